The background-check tests only run the service at the default 15-minute spacing and only with notices addressed to this app's SoftID. Nothing shows that the interval picked on the settings screen actually spaces the checks. Nothing shows that a notice for another SoftID, or one reusing an id already shown, stays silent. Nothing shows that a check outside the set hours stays quiet on later ticks too. These are the promises the settings screen makes to users, so the suite should pin them down. The start-and-wait steps the service tests repeat should also read the same everywhere.

The file drives the settings screen through each preference's change listener and then runs CheckNewService by hand. The service tests share a ritual. They build the service from the intent the settings queued with `create().startCommand(0, 1)`. They wait until `peekNextStartedActivity()` is non-null, and then build an AlarmAlert from `getNextStartedActivity()`. To prove a later check found nothing, they advance the main looper by 15 minutes and wait until the CheckNew.aspx hit count reaches a number. They then sleep 300 ms, idle the looper and assert the queue is empty. Each of these steps is written out in full every time it is needed.

What the service tests exercise is narrow. `backgroundCheckRaisesTheAlarmForEachNewMessage` never touches the interval, so it only shows that the default spacing is 15 minutes of looper time. `settingsAreStoredAndReadBack` shows that "60" is stored and reads back as "Every hour", but no test shows that the service honours it. A broken link between that setting and the service's timer would pass the whole suite.

The same test adds a notice "with id 2 for this app's SoftID", and its comment makes clear that the SoftID matters. Yet no case feeds a notice with a different SoftID and shows that it raises nothing. No case repeats an already-shown id either. Both are how the check decides what counts as new. A regression there would show up as spurious alarms on users' phones, which is the thing the screen's "New messages are checked in the background." summary promises not to do.

`noCheckOutsideTheSetHours` checks only the first tick. It sleeps half a second after the start and asserts that `server.hits.get("/utility/CheckNew.aspx")` is null. A service that skipped the first check but still armed a timer and sent the next one would pass.

I want new cases, not looser old ones. Every existing assertion stays. Before adding cases, I want the repeated steps gathered into small helpers so the new tests read like the existing one rather than three copies of the same plumbing.

The first helper, `startCheckService()`, holds the existing `buildService(...).create().startCommand(0, 1)` line unchanged. `nextAlarm()` holds the existing wait-and-build pair and returns the AlarmAlert. `advanceToQuietCheck(Duration, int)` holds the idle, wait-for-hit-count, sleep, idle and `assertNull(app().peekNextStartedActivity())` sequence. It uses the same 300 ms the current test uses. Put back into `backgroundCheckRaisesTheAlarmForEachNewMessage`, these make the same calls in the same order, so that test keeps every assertion it made before.

Then there is `hits()`. Today the existing wait compares `server.hits.get(...) == 2`, which unboxes the map value. While the key is absent, that comparison would throw rather than return false, and it only works because the first hit lands before the wait starts. I would rather count absent as zero. I read the value through `Number` and call `intValue()`, which compiles for any boxed numeric value type the map probably holds. I do not change the `assertNull` in `noCheckOutsideTheSetHours`, because that is the stricter form and must stay.

For the interval, the new test sets "interval" to "60" first and "bgnotification" to true second. The order matters. `theStartRunsTheBackgroundCheckOnlyWhileItIsOn` already shows that an interval change with the check off queues no start, so the only queued start is the one the check box makes. `startCheckService()` then picks up the right intent. The first check is immediate, as the existing test shows, so `nextAlarm()` returns the "Your order has shipped" alarm, and `hits()` must be 1.

Next the test advances 15 minutes, sleeps 300 ms, idles and asserts that `hits()` is still 1. Under the default spacing that same advance produces a second hit, so 1 here is the real difference the setting makes. A further 45 minutes completes the hour, and `advanceToQuietCheck(Duration.ofMinutes(45), 2)` waits for the second hit and checks it raised nothing. With the default setting the counts would read 2 after the first 15 minutes; with "60" they read 1 and then 2 after the hour.

For notice filtering, a second new test starts the check, takes the first alarm and checks its message. It then adds `{"id": 2, "SoftID": "1000000", ...}` and expects a quiet third-party check: hit count 2, no activity. Next it adds a notice for this app's SoftID that reuses id 1 with different text and expects another quiet check at hit count 3. Finally it adds id 3 for "2720512" with "A reply to you". After one more 15-minute advance, that alarm must appear with that message, and `hits()` must be 4.

That last step matters. It proves that skipping the foreign notice did not stall the check. Id 3 exceeds both 1 and 2, so it is new however the service tracks the last id. Whether the fake server or the service does the SoftID filtering probably depends on the test base. Either way the visible outcome, no alarm, is what users care about, so the assertion holds for both.

For the hours, `noCheckOutsideTheSetHours` keeps its current lines and then advances the looper 15 minutes, sleeps the same half second and asserts that `hits()` is still 0. With endtime "0" the existing comment already says the current time falls outside the allowed hours. A quarter of an hour of looper time should not move the service back inside them, so a timer that fires anyway would now be caught.

There are edge cases to weigh. `nextAlarm()` calls `setup()` on the activity, as the existing test does, so the dialog exists before its message is read. In the interval test the returned alarm goes unused, but building it consumes the started-activity queue. Otherwise the `advanceToQuietCheck` at the end would see the first alarm's intent and fail. The lambdas in the helpers capture only `this` and an effectively final parameter. The helpers other than `startCheckService()` are instance methods because `waitFor` and `server` come from the base class and are used from instance methods today.

The header comment names what the file checks, so it gains a sentence about the interval, foreign or repeated notices and quiet later ticks. The comment above the first service start in the existing test spoke of `startCommand(0, 1)` directly; it now says the service runs from the queued intent and that the first alarm follows exactly one request, which the new `assertEquals(1, hits())` there pins down.

@@ -5,7 +5,9 @@
  * summaries of a freshly built settings screen. The service tests start CheckNewService from the
  * intent the settings queued and advance the main looper's clock to trigger later checks, counting
  * requests to CheckNew.aspx. Each new notice raises an AlarmAlert, whose positive button opens the
- * home screen and whose negative button only closes it.
+ * home screen and whose negative button only closes it. The chosen interval must space the checks,
+ * notices for another SoftID or with an id already shown must stay silent, and a check outside the
+ * set hours must stay quiet on later ticks as well.
  */
 package cn.zhui.client2720512;
 
@@ -55,6 +57,35 @@
 
 	private static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Runs CheckNewService from the start intent the settings queued. */
+	private static void startCheckService() {
+		Robolectric.buildService(CheckNewService.class, app().getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Requests made to CheckNew.aspx so far; a path never hit counts as 0. */
+	private int hits() {
+		Number count = server.hits.get("/utility/CheckNew.aspx");
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** Waits for the next started activity and builds it as the AlarmAlert it must be. */
+	private AlarmAlert nextAlarm() {
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(AlarmAlert.class, app().getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Advances the looper until the check numbered expectedHits has run, gives its request time to
+	 * finish, and asserts that it raised no alarm.
+	 */
+	private void advanceToQuietCheck(Duration wait, int expectedHits) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		waitFor(() -> hits() == expectedHits);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app().peekNextStartedActivity());
 	}
 
 	@Test
@@ -99,11 +130,11 @@
 	public void backgroundCheckRaisesTheAlarmForEachNewMessage() throws Exception {
 		LocalSettingsActivity settings = openSettings();
 		change(settings, "bgnotification", true);
-		// startCommand(0, 1) runs the service from the intent the settings queued. The first
-		// check's notice arrives as a started AlarmAlert activity.
-		Robolectric.buildService(CheckNewService.class, app().getNextStartedService()).create().startCommand(0, 1);
-		waitFor(() -> app().peekNextStartedActivity() != null);
-		AlarmAlert alarm = Robolectric.buildActivity(AlarmAlert.class, app().getNextStartedActivity()).setup().get();
+		// The service runs from the intent the settings queued. The first check's notice arrives
+		// as a started AlarmAlert activity, after exactly one request.
+		startCheckService();
+		AlarmAlert alarm = nextAlarm();
+		assertEquals(1, hits());
 		assertEquals("Your order has shipped", shadowOf(alarm.dialog).getMessage().toString());
 		alarm.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,17 +147,12 @@
 
 		// Advancing 15 minutes of looper time makes the service check again. The second hit finds
 		// nothing new, and the sleep gives its request time to finish before the queue is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		waitFor(() -> server.hits.get("/utility/CheckNew.aspx") == 2);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(app().peekNextStartedActivity());
+		advanceToQuietCheck(Duration.ofMinutes(15), 2);
 		// A notice with id 2 for this app's SoftID gives the next 15-minute check something new,
 		// so a second alarm appears.
 		server.utility.notices.put(new JSONObject().put("id", 2).put("SoftID", "2720512").put("content", "A reply to you"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		waitFor(() -> app().peekNextStartedActivity() != null);
-		AlarmAlert second = Robolectric.buildActivity(AlarmAlert.class, app().getNextStartedActivity()).setup().get();
+		AlarmAlert second = nextAlarm();
 		assertEquals("A reply to you", shadowOf(second.dialog).getMessage().toString());
 		// The negative button only dismisses: the alarm finishes and starts nothing.
 		second.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -136,15 +162,59 @@
 	}
 
 	@Test
+	public void theChosenIntervalSpacesTheChecks() throws Exception {
+		LocalSettingsActivity settings = openSettings();
+		// The interval is chosen while the check is still off, so the only queued start is the one
+		// the check box makes.
+		change(settings, "interval", "60");
+		change(settings, "bgnotification", true);
+		startCheckService();
+		nextAlarm();
+		assertEquals(1, hits());
+		// A quarter of an hour brings the second check at the default spacing; with "60" it must
+		// pass without a request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, hits());
+		// The rest of the hour brings the second check, which finds nothing new.
+		advanceToQuietCheck(Duration.ofMinutes(45), 2);
+	}
+
+	@Test
+	public void onlyUnseenNoticesForThisAppRaiseTheAlarm() throws Exception {
+		LocalSettingsActivity settings = openSettings();
+		change(settings, "bgnotification", true);
+		startCheckService();
+		assertEquals("Your order has shipped", shadowOf(nextAlarm().dialog).getMessage().toString());
+		// A notice for another SoftID is not news for this app, however new its id.
+		server.utility.notices.put(new JSONObject().put("id", 2).put("SoftID", "1000000").put("content", "Meant for another app"));
+		advanceToQuietCheck(Duration.ofMinutes(15), 2);
+		// Nor is a notice for this app that reuses the id already shown, even with other text.
+		server.utility.notices.put(new JSONObject().put("id", 1).put("SoftID", "2720512").put("content", "Shown again"));
+		advanceToQuietCheck(Duration.ofMinutes(15), 3);
+		// A fresh id for this app still gets through after the skipped notices.
+		server.utility.notices.put(new JSONObject().put("id", 3).put("SoftID", "2720512").put("content", "A reply to you"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertEquals("A reply to you", shadowOf(nextAlarm().dialog).getMessage().toString());
+		assertEquals(4, hits());
+	}
+
+	@Test
 	public void noCheckOutsideTheSetHours() throws Exception {
 		LocalSettingsActivity settings = openSettings();
 		// With endtime "0" the current time falls outside the allowed hours, so the started
 		// service sends no request even after half a second.
 		change(settings, "endtime", "0");
 		change(settings, "bgnotification", true);
-		Robolectric.buildService(CheckNewService.class, app().getNextStartedService()).create().startCommand(0, 1);
+		startCheckService();
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(500);
 		assertNull(server.hits.get("/utility/CheckNew.aspx"));
+		// The next tick falls outside the hours as well, so a quarter of an hour later there is
+		// still no request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		Thread.sleep(500);
+		assertEquals(0, hits());
 	}
 }
